When the server answers a password reset with an explicit JSON null in one of its text fields, the response model ends up holding the four-letter word "null" on Android instead of being empty. That can put a meaningless word in front of a user who has just asked to reset a password, and it can make an operation code look present when none was sent. A text field sent as JSON null should read exactly like one that was left out. Real text, the result and alert flags, and dates should read as they do today.

The parser reads its four text fields, message, operationResult, operationCode and alertMessage, with a plain optString on the JSONObject. That call handles an absent key well and gives an empty string. It does not handle a key that is present with a JSON null in the way this model needs. In Android's org.json the null is stored as the sentinel JSONObject.NULL, and optString turns whatever it finds into text, so the sentinel comes back as the word "null". The setter then receives an ordinary non-empty string.

Take the input {"result":true,"operationCode":null,"alertMessage":null}. With the present lines on Android, setOperationCode and setAlertMessage are both given "null", while setMessage and setOperationResult are given an empty string because their keys are missing. Two ways for the server to say "nothing here" thus give two different values. With the new reading all four setters get an empty string, and setResult still gets true.

This matters because the object travels to the user interface. ForgotPasswordFragment produces it from an AsyncTask, and BaseLoginActivity receives it in onForgotPasswordSubmitted. Those screens probably check whether a text is empty before deciding what to show, and "null" passes such a check. No caller can repair this reliably, because by then a JSON null and the literal word are the same string. The distinction only exists while the JSONObject is at hand, so the parser is the right place to act on it.

The way I choose is a small private helper that asks isNull first and calls optString only when there is a real value. isNull is true both for a missing key and for the sentinel, which is exactly the equivalence I want, and it belongs to the same JSONObject class already used here. I considered passing a fallback to the two-argument optString, but on Android that fallback only applies when the key is missing, so it would leave the fault in place. Comparing the resulting string with "null" would be worse, since it would also swallow a field whose quoted text really is that word.

I also considered handing Java null to the setters for a JSON null. Today every one of these setters gets a non-null string from this method, and code that reads the inherited fields may rely on that without a check. An empty string is what an absent key already yields, so callers meet no new kind of value. The only thing that could notice is code that compares one of these fields with the word "null" as a workaround; I think that is unlikely, but it is worth a search of the callers.

The two flags need nothing. optBoolean falls back to false when the value cannot be read as a boolean, and a JSON null is such a value, so result and hasAlert already treat null and absent alike. The JSONException branch is not involved either: text that holds a null field is valid JSON, so the constructor succeeds and the method returns through the normal path.

parseDate uses the same optString call, so it meets the same sentinel, but there the outcome is harmless. For {"d":null} and the key d, it now tries to parse "null" with the pattern yyyy-MM-dd, gets a ParseException and returns null. With the helper it tries to parse an empty string, gets the same exception and returns the same null. I still route it through the helper so that text is read by one rule in this class, and so that its comment about a missing key can truthfully cover a null one too. Any actual date string reaches the formatter unchanged.

A test should pin three shapes for each of the four text fields: key absent, key set to JSON null, and key holding real text. The first two must give an empty string and the third the text itself. A quoted "null" should be kept as sent, because that is what separates the sentinel check from a string comparison. For parseDate, a null value should give null and a value such as "2024-01-15" should still give a date.

One trap concerns where such a test runs. The org.json artifact commonly used on a desktop JVM already maps the sentinel to the default in optString, so a plain unit test against it may pass even with the present lines. To show the fault the test has to run against Android's own implementation, on a device or with an environment that supplies it. The helper gives the same answer under both, which is a further reason to state the rule here and not lean on the library.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Parse the input data string to this response class.
+     * Parse the input data string to this response class. A text field sent as json null is read
+     * the same as an absent one, that is as an empty string.
      *
      * @param data json input string for this model
      * @return filled up model
@@ -37,13 +38,12 @@
             ResetPasswordResponse response = new ResetPasswordResponse();
             try {
                 JSONObject object = new JSONObject(data);
-                response.setMessage(object.optString("message"));
+                response.setMessage(readText(object, "message"));
                 response.setResult(object.optBoolean("result"));
-                response.setOperationResult(object
-                        .optString("operationResult"));
-                response.setOperationCode(object.optString("operationCode"));
+                response.setOperationResult(readText(object, "operationResult"));
+                response.setOperationCode(readText(object, "operationCode"));
                 response.setHasAlert(object.optBoolean("hasAlert"));
-                response.setAlertMessage(object.optString("alertMessage"));
+                response.setAlertMessage(readText(object, "alertMessage"));
                 return response;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -56,6 +56,21 @@
     }
 
     /**
+     * Read the text stored under &quot;parm&quot;, treating json null as if the key was absent.
+     *
+     * @param object json object that should look into for this parm
+     * @param parm   parm name that should get its value
+     * @return the text, or an empty string when the key is absent or holds json null
+     */
+    private static String readText(final JSONObject object, final String parm) {
+        // On Android optString turns json null into the word "null", so it is checked first.
+        if (object.isNull(parm)) {
+            return "";
+        }
+        return object.optString(parm);
+    }
+
+    /**
      * Parse the input string &quot;parm&quot; for specific json object &quot;object&quot; to {@link Date} object.
      *
      * @param object json object that should look into for this parm
@@ -65,8 +80,8 @@
     public static Date parseDate(final JSONObject object, final String parm) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // A missing key parses as an empty string and returns null.
-            return sdf.parse(object.optString(parm));
+            // A missing key or json null parses as an empty string and returns null.
+            return sdf.parse(readText(object, parm));
         } catch (ParseException e) {
 
         }
